The statistics options menu has no quick way back to the normal view. Someone who compares with last year and also narrows the sales to one channel has to open the menu, put the comparison back, open it again because every choice closes it, and then choose all sales. Please offer a single menu entry, worded "Réinitialiser les options", that restores the previous-period comparison and all sales together and remembers both. It should appear only when at least one of the two differs from that normal state, so the everyday menu stays as short as it is now.

The menu holds two independent settings: the comparison, kept in `comparaison`, and the channel, kept in `m.canal`. Each item sets its own value and then calls `choisir`, which writes one key to `Api.prefs` and sets `expanded.value` to false. Closing after a choice is sensible for a single change, but it means that undoing two changes takes two trips through the menu. Nothing in the menu treats the two settings as one state that can be put back.

The normal state is already implied by the code. The second comparison item is ticked for any value other than "an", so the previous period is what applies when last year has not been chosen, and tapping it stores "periode". For the channel, the comment above the section calls anything but "tout" non-default, and the section's condition tests for exactly that. I therefore take "periode" and "tout" as the values to return to. Since the reset has to agree with the ordinary items, I give each value one name and use it wherever the menu means the default. The strings themselves do not change, so saved preferences keep their meaning.

The awkward part is `choisir`, which accepts only one key and one value. The reset could call it twice, and that would work, but it would start two preference writes and close the menu twice for what the user sees as one action. I prefer to let it take any number of key and value pairs, put them all in one editor, call `apply()` once and then close the menu. The ordinary items pass a single pair and store the same key and value as today. The function is local to the menu, so its changed parameters concern only the calls beside it.

I also consider keeping the menu open after each choice, which would shorten the two-step path as well. That would change how every existing item behaves, and the user would then have to dismiss the menu by hand after a simple choice. A separate entry leaves those habits alone. Removing the saved keys instead of writing the defaults is another possibility, but what an absent key means depends on the code that reads it, which I would still have to check. Writing "periode" and "tout" is exactly what the existing items do.

Take `comparaison.value` at "an" and `m.canal` at "liv". Today, tapping the previous-period item stores "periode" under "statsComparaison" and closes the menu with the channel still at "liv"; a second visit and a tap on "Toutes les ventes" are needed to store "tout" under "statsCanal". With the new entry, one tap sets both values, saves both keys together and closes the menu. With "periode" and "tout" to begin with, the condition is false and neither the extra divider nor the extra entry is drawn.

The entry depends on either setting, so it must sit outside the channel section. A shop without delivery data and with the channel at "tout" does not get that section, yet it may still compare with last year and should be able to reset. Conversely, a channel left at "hors" without delivery data shows the section because of its second condition, and the reset shows too. After the tap in that case, both parts disappear, since neither condition holds any longer. An unrecognised channel value also counts as a departure from "tout", so the entry offers a way out even though no channel item is ticked.

When only one setting is off, the reset also assigns the other its current default. The existing items already allow choosing a value that is selected, so this asks nothing new of `m.canal`. I keep both assignments unconditional because the result is then plainly the same from any starting point.

A test should pin down three things: the entry is absent at "periode" and "tout"; it is present when either value alone departs; and tapping it from "an" and "liv" leaves both in-memory values and both saved keys at their defaults with the menu closed. It is also worth checking that an ordinary channel choice still writes only "statsCanal", because the shared saving function now handles several pairs.

@@ -4,7 +4,9 @@
  * m.canal. Tapping the pill sets the remembered expanded flag, which opens the menu. Each menu
  * choice updates in-memory state (comparaison or m.canal), saves it to Api.prefs under
  * "statsComparaison" or "statsCanal", and clears the same flag to close the menu. The period label
- * is passed to the menu so the pill and the menu show the same wording.
+ * is passed to the menu so the pill and the menu show the same wording. When either choice departs
+ * from its default, a last menu item puts both back at once and saves them under the same two
+ * keys.
  */
 package com.pelriza.manager
 
@@ -28,6 +30,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+
+// Values the options return to on reset. They are also the strings stored in Api.prefs.
+private const val COMPARAISON_PAR_DEFAUT = "periode"
+private const val CANAL_PAR_DEFAUT = "tout"
 
 /** Bouton d'options affichant la période de comparaison et le canal choisis, avec son menu déroulant. */
 @Composable
@@ -96,23 +102,41 @@
     }
 }
 
-/** Le menu des options : comparer à l'an dernier ou à la période d'avant ; avec de la livraison, le canal. */
+/**
+ * Le menu des options : comparer à l'an dernier ou à la période d'avant ; avec de la livraison, le canal ;
+ * et, dès qu'un choix s'écarte des valeurs par défaut, de quoi tout réinitialiser.
+ */
 @Composable
 private fun OptionsMenuContent(m: StatsModele, comparaison: MutableState<String>, expanded: MutableState<Boolean>, compLabel: String) {
-    // Shared by every item: it persists the choice with an asynchronous apply() and closes the
-    // menu.
-    fun choisir(cle: String, valeur: String) { Api.prefs.edit().putString(cle, valeur).apply(); expanded.value = false }
+    // Shared by every item: it persists the given key/value pairs with a single asynchronous
+    // apply() and closes the menu.
+    fun choisir(vararg choix: Pair<String, String>) {
+        val editeur = Api.prefs.edit()
+        choix.forEach { (cle, valeur) -> editeur.putString(cle, valeur) }
+        editeur.apply()
+        expanded.value = false
+    }
     DropdownMenuItem({ Text((if (comparaison.value == "an") "✓ " else "") + "Comparer à l'an dernier") },
-        { comparaison.value = "an"; choisir("statsComparaison", "an") })
+        { comparaison.value = "an"; choisir("statsComparaison" to "an") })
     // The check test is "not an", so exactly one of the two comparison items shows ✓.
     DropdownMenuItem({ Text((if (comparaison.value != "an") "✓ " else "") + "Comparer à $compLabel") },
-        { comparaison.value = "periode"; choisir("statsComparaison", "periode") })
+        { comparaison.value = COMPARAISON_PAR_DEFAUT; choisir("statsComparaison" to COMPARAISON_PAR_DEFAUT) })
     // The channel section also appears when a non-default canal is already active, so "tout" can
     // still be chosen even without delivery data.
-    if (m.aLivraison || m.canal != "tout") {
+    if (m.aLivraison || m.canal != CANAL_PAR_DEFAUT) {
         HorizontalDivider()
-        listOf("tout" to "Toutes les ventes", "liv" to "Livraison seulement", "hors" to "Hors livraison").forEach { (cle, libelle) ->
-            DropdownMenuItem({ Text((if (m.canal == cle) "✓ " else "") + libelle) }, { m.canal = cle; choisir("statsCanal", cle) })
+        listOf(CANAL_PAR_DEFAUT to "Toutes les ventes", "liv" to "Livraison seulement", "hors" to "Hors livraison").forEach { (cle, libelle) ->
+            DropdownMenuItem({ Text((if (m.canal == cle) "✓ " else "") + libelle) }, { m.canal = cle; choisir("statsCanal" to cle) })
         }
     }
+    // Outside the channel section, because the comparison alone can depart from its default. Uses
+    // the same "an" test as the ✓ above.
+    if (comparaison.value == "an" || m.canal != CANAL_PAR_DEFAUT) {
+        HorizontalDivider()
+        DropdownMenuItem({ Text("Réinitialiser les options") }, {
+            comparaison.value = COMPARAISON_PAR_DEFAUT
+            m.canal = CANAL_PAR_DEFAUT
+            choisir("statsComparaison" to COMPARAISON_PAR_DEFAUT, "statsCanal" to CANAL_PAR_DEFAUT)
+        })
+    }
 }
